When two secret menus have codes that begin with the same digit, only the one listed last can ever be opened by tapping; the other is silently unreachable. Every such menu should open with its own code. A stray group should still be ignored unless it continues another menu's code. Where one code is the whole beginning of another, or codes are identical, the later-listed menu should keep deciding.

The choice of menu happens once, while codeDigitNo is 0: the loop over GP.secretMenus overwrites menuData with each entry whose code[0] equals the tapped count, so the last one stays. After that, every group is compared only with that one code. The existing comment admits that the last menu wins when a first digit is shared. The menu that lost at the first digit never gets another chance, however correctly its remaining digits are tapped.

Take two menus with codes [3,2] and [3,5], listed in that order. Tapping groups of 3 and 2 today picks the second menu on the 3, then compares 2 with 5, and nothing opens. If the candidate is looked up again for each group, the 3 still picks the second menu, but the 2 finds the first one, because its code agrees on the opening 3 and continues with 2; its event is emitted on that group. Groups 3 and 5 open the second menu both before and after.

I could keep a list of surviving candidates and narrow it, but that is more state to clear on completion and on reset. It isn't needed: the first codeDigitNo digits of menuData's code are exactly the digits matched so far, so they can serve as the prefix for the lookup. A small private function can return the last menu that shares this prefix and has the tapped count next. With codeDigitNo at 0 the prefix is empty, so the first group follows the same rule as today. The inner comparison in update() then becomes redundant, since whatever is found already matches.

Codes can differ in length, so the lookup has to check lastIndex before it reads a digit. After a completed code, menuData is null while codeDigitNo is above 0; the prefix test must fail then, so that further groups stay ignored until the reset. A count that fits no code leaves menuData and codeDigitNo alone and only restarts the window, so 3, 5, 2 still completes [3,2] when no other code begins with 3, 5. If [3,5] also exists, the 5 now opens that menu, even where [3,2] is listed later and the 5 used to be skipped. I accept that, because the taps spell a real code. With [3] and [3,2], the later entry still decides at the first group, and waiting to see whether a longer code follows would be a separate feature. Scene only constructs the detector and calls update(), so nothing changes for it.

Tests should pin down both menus of a shared-first-digit pair in either list order, a pair that diverges only at the third digit, a stray group in the middle of a code, and extra groups straight after a completed one. The header comment describes a candidate fixed by the first group, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Turns groups of quick taps in the top-right corner of the screen into secret codes and emits an
  * event that opens the matching secret menu. MultiTap counts taps that come less than half a
- * second apart and reports each finished group's count exactly once. update() then checks that
- * count against the next digit of a candidate code picked by the first group. Progress resets if
+ * second apart and reports each finished group's count exactly once. update() then looks for a
+ * menu whose code starts with the digits matched so far plus that count. Progress resets if
  * no group arrives within two seconds. Both classes add Gdx.graphics.deltaTime to their timers, so
  * update() must run once per frame. On desktop, numpad 0 opens the developer menu directly.
  */
@@ -34,25 +34,21 @@
         }
 
         if (tappedCount > 0) {
-            // A candidate is chosen only on the first digit; if several menus share a first digit,
-            // the last one in GP.secretMenus wins.
-            if (codeDigitNo == 0) for (secretMenuData: GP.Companion.SecretMenuData in GP.secretMenus)
-                if (tappedCount == secretMenuData.code[0]) menuData = secretMenuData
-            var secretMenuData: GP.Companion.SecretMenuData? = menuData
+            // A count that continues no code neither advances nor clears progress, it only restarts
+            // the two-second window: for code [3,2], groups 3, 5, 2 still complete it unless
+            // another code starts with 3, 5.
+            val secretMenuData: GP.Companion.SecretMenuData? = findMenu(tappedCount)
             if (secretMenuData != null) {
-                // A wrong count neither advances nor clears progress, it only restarts the
-                // two-second window: for code [3,2], groups 3, 5, 2 still complete it.
-                if (tappedCount == secretMenuData.code[codeDigitNo]) {
-                    Logger.debug("S-CODE [no. " + secretMenuData.name + "] " + tappedCount + " ")
-                    if (codeDigitNo == secretMenuData.code.lastIndex) {
-                        Logger.debug("S-CODE [no. " + secretMenuData.name + "] code OK")
-                        GP.game.eventsManager.emit(SecretMenuActivatedEvent(secretMenuData.clazz))
-                        // codeDigitNo still increments past the last index with menuData null, so
-                        // later groups are ignored until the reset below.
-                        menuData = null
-                    }
-                    codeDigitNo++
+                menuData = secretMenuData
+                Logger.debug("S-CODE [no. " + secretMenuData.name + "] " + tappedCount + " ")
+                if (codeDigitNo == secretMenuData.code.lastIndex) {
+                    Logger.debug("S-CODE [no. " + secretMenuData.name + "] code OK")
+                    GP.game.eventsManager.emit(SecretMenuActivatedEvent(secretMenuData.clazz))
+                    // codeDigitNo still increments past the last index with menuData null, so
+                    // later groups are ignored until the reset below.
+                    menuData = null
                 }
+                codeDigitNo++
             }
             timeSinceLastGroup = 0f
         }
@@ -67,6 +63,20 @@
         }
 
         timeSinceLastGroup += Gdx.graphics.deltaTime
+    }
+
+    // Returns the menu whose code shares the digits matched so far with menuData and has
+    // tappedCount as its next digit; if several fit, the last one in GP.secretMenus wins.
+    private fun findMenu(tappedCount: Int): GP.Companion.SecretMenuData? {
+        val current: GP.Companion.SecretMenuData? = menuData
+        var found: GP.Companion.SecretMenuData? = null
+        for (candidate: GP.Companion.SecretMenuData in GP.secretMenus) {
+            if (codeDigitNo > candidate.code.lastIndex) continue
+            if (tappedCount != candidate.code[codeDigitNo]) continue
+            if ((0 until codeDigitNo).all { current != null && candidate.code[it] == current.code[it] })
+                found = candidate
+        }
+        return found
     }
 
     private class MultiTap {
